When a saved home screen state or its navigation data holds an unreadable navigation action or bottom sheet type, restoring fails with an error that never says which field was being read or where in the parcel. Make both failures identify the field, the position and the value found, so a misaligned or outdated parcel can be diagnosed.

Both reads pass the result of parcel.readString() straight into valueOf. An unknown string raises an IllegalArgumentException that at best mentions the enum and the string, while a null string fails on the null itself, with an exception that tells nothing about the enum value being restored. Neither case names the field or says how far into the parcel the read had got. That matters here because these reads depend on position: in the state, the bottom sheet name comes straight after a counted loop of cameraBoundaries, so a wrong count there surfaces as a bad enum name.

I considered falling back to a default constant, but I reject it. If the stream is misaligned, the following reads, such as marketHours or showPaymentRateUpdate, would carry on with garbage, and a default would hide the cause. Failing at this point is right, and only the report is poor. I therefore keep valueOf and wrap each call, record parcel.dataPosition() before reading the string, and throw an IllegalArgumentException with the original exception as its cause. An unknown name thus still raises the same exception type as today. A null name now raises that type too, which is the one difference in type that a caller could notice.

The catch is on RuntimeException because the unknown and null cases do not share a narrower type. The try block holds only the valueOf call, so a failure in readString itself is not relabelled. The stream is consumed exactly as before, since dataPosition() does not move the read position, so existing parcels stay readable.

For example, "SHOW_MARKET_HOURS" gives NavAction.SHOW_MARKET_HOURS under both the present and the new lines. If the string at position 0 is "SHOW_HOURS", the present error does not mention navAction as the field, while the new message reads "NavData.navAction at parcel position 0 is not a NavAction name: SHOW_HOURS". A null there ends the same message with null. A test should pin down the valid round trip, and for both fields the exception type, message and cause with an unknown name and with null.

@@ -149,7 +149,16 @@
 
         companion object CREATOR : Parcelable.Creator<NavData> {
             override fun createFromParcel(parcel: Parcel): NavData {
-                val navAction = NavAction.valueOf(parcel.readString())
+                val navActionPosition = parcel.dataPosition()
+                val navActionName = parcel.readString()
+                val navAction = try {
+                    NavAction.valueOf(navActionName)
+                } catch (e: RuntimeException) {
+                    // valueOf rejects an unknown name and a null one with different exceptions, so
+                    // both are caught here and reported the same way.
+                    throw IllegalArgumentException(
+                            "NavData.navAction at parcel position $navActionPosition is not a NavAction name: $navActionName", e)
+                }
                 val marketHours = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -353,7 +362,15 @@
             repeat(cameraBoundariesSize) {
                 cameraBoundaries.add(parcel.readParcelable(HomeFragmentState::class.java.classLoader))
             }
-            val bottomSheetType = BottomSheetTypes.valueOf(parcel.readString())
+            val bottomSheetTypePosition = parcel.dataPosition()
+            val bottomSheetTypeName = parcel.readString()
+            val bottomSheetType = try {
+                BottomSheetTypes.valueOf(bottomSheetTypeName)
+            } catch (e: RuntimeException) {
+                // As for NavData.navAction, unknown and null names are reported the same way.
+                throw IllegalArgumentException(
+                        "HomeFragmentState.bottomSheetType at parcel position $bottomSheetTypePosition is not a BottomSheetTypes name: $bottomSheetTypeName", e)
+            }
             val showPaymentRateUpdate = parcel.readParcelable<MviMessage<Boolean>>(HomeFragmentState::class.java.classLoader)
             val heatMapData = parcel.readParcelable<MviMessage<PolygonTranche>>(HomeFragmentState::class.java.classLoader)
             val showRegionClosedBanner = parcel.readInt() != 0
